While a live room is off screen, the controller keeps requesting the audience list about every 20 seconds and keeps counting the task timer down until it reports the task. That wastes requests, and the task time runs out while nobody is looking at the room. Give NetWorkController a `pause()` and a `resume()` that the room screen can call. While paused, no scheduled audience request goes out and the remaining task time stands still. After resuming, both carry on where they were, without running twice. Rooms that never pause must behave as they do today.

The controller drives two repeating jobs through MyHandler. Message 1 calls getAudienceList, and the callback of that request queues message 1 again with a delay of 20000 ms. Message 2 is the task tick, which re-posts itself after 1000 ms and, once times is 0, sets the label to "领取" and calls finishTask. The only switch that ends this work is destroy, which sets destroyed and empties the handler queue.

So there is nothing between running and destroyed. If the room screen goes to the background and the controller stays alive, both loops go on as if somebody were watching. The audience list is fetched for a view that nobody sees, and the countdown can reach zero and report the task during that time. What is missing is a reversible stop, and it belongs here because this class owns the handler and the state of both loops.

The obvious approach is to have pause call removeMessages for 1 and 2 and have resume send both again. I don't want that, because the queue doesn't tell the whole story. A poll may be in flight at the moment of pausing, so message 1 is not queued yet, and its callback would queue it after the removal. Resume would then add a second message 1, and since every poll queues its successor, the room would have two polling loops from then on.

Blindly sending message 2 on resume is just as wrong. A room may have no countdown at all, for example because its task is already done. A tick sent in that state finds times at 0, and the handler would then call finishTask for a task that nobody was counting. Resume must therefore restart only what was really running when the pause took effect.

I prefer to let messages arrive and decide at the point of delivery. While paused is set, handleMessage doesn't run the loop body. It records that a poll or a tick fell due, in pollParked or countdownParked, and returns. Each loop stops by itself, because the step that would schedule the next message is never reached. Resume then re-sends exactly the parked messages, and a message that is still in the queue is left alone. This also covers a message that is sent for the first time during the pause, whichever code path sends it, so none of the places that start a loop has to know about pausing.

Take the poll first, with a pause that lasts 300 seconds. Today up to about 15 further requests go out in that time, since 300 divided by 20 is 15. With the new check, the next message 1 arrives at most about 20 seconds after the last response, sets pollParked and sends nothing. When resume is called, message 1 is posted without delay, so the audience list is refreshed immediately and the 20-second rhythm starts again from that response.

Now take the countdown, with times at 180 and the next tick pending when pause is called. Today the ticks continue, and after roughly three minutes off screen the label becomes "领取" and finishTask runs. With the new check, the pending tick is parked within a second and times stays at 180, however long the pause lasts. The first tick after resume takes times to 179 and shows that value, and the loop continues from there. If times is already 0 when the tick is parked, the task is reported after resume instead of in the background.

Short pauses matter too. If the screen comes back after 300 ms, the pending tick may not have fallen due yet, so nothing is parked and resume only clears paused. The tick then arrives on its normal schedule and there is still only one countdown. The same holds for a poll that has 12 of its 20 seconds left when the room returns.

The calls have to be safe to repeat, because screen callbacks don't always come in neat pairs. A second pause merely sets paused again and leaves the parked flags as they are. A resume without a pause returns at once, so a screen may call it from its very first onResume without starting anything. Resume also returns when destroyed is set, because otherwise it could put a parked message back into the queue that destroy has emptied.

Some things deliberately stay outside the pause. A poll request already on its way is allowed to finish, and only its successor is held back. A posted runnable, such as the delayed PK layout that the comment in destroy mentions, never passes through handleMessage, so it runs as before. The flags are plain fields without locking, which is fine as long as pause and resume are called on the handler's thread. That is probably the main thread, and I state the requirement in the documentation comment of pause.

Nothing changes for a room that never calls pause: paused stays false, and handleMessage goes straight to the existing branches. LiveMiddleware creates this controller and forwards calls such as leaveLive and destroy to it, so the room screen will probably reach pause and resume the same way once matching forwarding methods exist there. A few comments need to follow the new behaviour, namely the file header, the explanation of the 20-second cycle, and the tick example that promises a report about 2 seconds in.

A test with a fake network manager and a controllable looper should pin this down. It should pause with times at 180, advance the clock by 300 seconds, and expect no new audience request and an unchanged times. After resume it should expect one immediate request and a single decrement per second. Two further cases are worth having: pausing while a poll is in flight must still leave exactly one polling loop after resume, and pausing a room without a countdown must not lead to a finishTask call.

@@ -5,7 +5,9 @@
  * before streaming or playback starts. MyHandler runs two loops. Message 1 polls the audience list
  * and is re-queued from the poll's own callback. Message 2 counts a task timer down one second at
  * a time and reports the task when it reaches zero. A broadcast receiver for "com.live.task"
- * resets the task id and timer. destroy stops both loops and unregisters that receiver.
+ * resets the task id and timer. pause holds both loops back while the room is off screen, and
+ * resume lets them carry on from where they were. destroy stops both loops and unregisters that
+ * receiver.
  */
 package com.live.paopao.lives.controller
 
@@ -62,6 +64,19 @@
      * poll or registering the receiver.
      */
     private var destroyed = false
+    /**
+     * Set by pause and cleared by resume. While it is set, MyHandler runs neither loop: a message
+     * that falls due is parked in pollParked or countdownParked instead.
+     */
+    private var paused = false
+    /**
+     * True when an audience poll fell due while paused, so resume has to send message 1 again.
+     */
+    private var pollParked = false
+    /**
+     * True when a task timer tick fell due while paused, so resume has to send message 2 again.
+     */
+    private var countdownParked = false
 
     /** 状态变更的点 */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -315,7 +330,9 @@
         // going.
         netWorkManager.getAudienceList {
             // The next poll is queued from this callback, so the 20 s cycle continues only as long
-            // as this callback keeps running and destroy has not been called.
+            // as this callback keeps running and destroy has not been called. A poll that falls
+            // due while the controller is paused is parked by MyHandler and sent again by resume,
+            // so it needs no check here.
             if (!destroyed) handler.sendEmptyMessageDelayed(1, 20000)//20秒请求一次
         }
     }
@@ -427,6 +444,15 @@
         private val weakRef = WeakReference(controller)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // While paused, a due message is only remembered. Its loop stops here, because the
+            // step that would queue the next message is not reached.
+            if (paused) {
+                when (msg.what) {
+                    1 -> pollParked = true
+                    2 -> countdownParked = true
+                }
+                return
+            }
             when (msg.what) {
                 1 -> {
                     weakRef.get()?.getAudienceList()
@@ -434,7 +460,8 @@
                 2 -> {
                     // Each tick shows the time left and re-posts itself after 1000 ms. Starting
                     // from times = 2, the immediate tick shows 1, the next shows 0, and the third
-                    // (about 2 s in) labels the task "领取" and reports it.
+                    // (about 2 s in) labels the task "领取" and reports it. Time spent paused is not
+                    // counted: times keeps its value until the parked tick is sent again.
                     if (times == 0) {
                         view.setTaskText("领取")
                         finishTask()
@@ -556,6 +583,37 @@
     }
 
     /**
+     * 暂停定时任务（直播间不可见时调用）
+     *
+     * Holds back the audience poll and the task timer until resume is called. A poll request that
+     * is already running still finishes, and posted runnables are not affected. Call it on the
+     * thread that created the controller; calling it again while paused has no further effect.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * 恢复定时任务（直播间重新可见时调用）
+     *
+     * Restarts only the loops whose message was parked during the pause. A message that has not
+     * fallen due yet is still in the queue, and sending another one would run that loop twice.
+     * Does nothing when the controller is not paused or has been destroyed.
+     */
+    fun resume() {
+        if (!paused || destroyed) return
+        paused = false
+        if (pollParked) {
+            pollParked = false
+            handler.sendEmptyMessage(1)
+        }
+        if (countdownParked) {
+            countdownParked = false
+            handler.sendEmptyMessage(2)
+        }
+    }
+
+    /**
      * 获取结束奖励列表
      */
     fun getRewardList(callBack: (EndRewardListInfo) -> Unit) {
